The location step copes badly with device location being off. Pressing Continue with it off gives no certain feedback, because the prompt to turn it on appears only if the location service happens to report an error. If location goes off during a fetch, the timeout keeps running while the user is in the system settings. Switching location on from quick settings goes unnoticed.

Continue should always prompt when location is off. A fetch that loses location should pause and restart with a full timeout once it returns. Timing out or skipping should end the fetch completely.

I start with `handleContinueClick`. It calls `startLocationUpdate(this)` unconditionally and only then asks whether GPS is on. When GPS is off the function ends there: no loading dialog, no timer, the button still enabled. Updates have been requested, but nothing on screen says so, and the user has no sign that the tap did anything.

The only route to the prompt is `onLocationFetchException`, which shows the alert when an exception arrives while GPS is off. Whether a disabled provider produces an exception at all depends on the location service behind the view model, and it may well just stay silent. A prompt the user needs in order to proceed should not hang on that, so the tap itself has to make the check.

The second weakness is a fetch that loses GPS midway. If an exception does arrive, the alert goes up, but nothing in that handler stops the updates, cancels the timer or hides the loading dialog. The user is sent off to the system settings while the clock of the old attempt keeps running. If no exception arrives, the loading dialog simply stays until the timer ends.

Take a timeout of one minute, with location switched off ten seconds in and an exception reported. Today the alert opens with fifty seconds left. A user who spends a minute in settings and comes back with GPS on has already used up the timer, so the timeout can win even though they did what was asked. With the new behaviour the timer is cancelled when GPS is found off, and a fresh minute starts when the fetch restarts.

The return path has its own flaw. The settings result callback calls `handleContinueClick` whenever GPS is on, which requests updates again on top of a request nobody stopped and starts another timer. The view model possibly tolerates that, but I would rather not depend on it. Once a paused fetch has been properly stopped, restarting it is a clean start.

The root cause is that the fragment keeps no record of where the fetch stands. Each callback looks only at the current GPS state, so "nothing requested", "waiting for the user to enable location" and "collecting readings" cannot be told apart. I want one small private enum with exactly those three values, held in `fetchState`, and one function, `handleGPSStateChange`, that compares it with the GPS state. Waiting with GPS on restarts; fetching with GPS off pauses; every other combination does nothing.

That function makes it safe to hear the same news from several sources. The platform announces provider changes through `LocationManager.PROVIDERS_CHANGED_ACTION`, and one flip of the location switch can produce more than one broadcast. The first one in the waiting state starts the fetch, and the next finds it running and does nothing. The settings result and the exception handler can then use the same function rather than each carrying its own rule.

I considered only moving the alert into `handleContinueClick`. That would repair the silent tap but neither the running timer nor the quick settings case: the alert is not cancelable and offers only OK, so someone who pulls down the shade and enables location still has to tap through to settings and back. Polling the provider on a timer would catch the change too, but the broadcast already exists and costs nothing while idle.

The receiver should live between `onStart` and `onStop`, because reacting means showing or hiding dialogs. Changes made while the fragment is stopped are therefore missed, and a trip to the settings screen is exactly that case. So `onStart` makes the same comparison itself, but only in the branch where the location permission is held, since restarting without it makes no sense. If `onStart` has already restarted the fetch, the settings result that follows finds it running and leaves it alone.

Ordering inside `handleContinueClick` matters once there is state. If the state were set after requesting updates, a reading or exception delivered synchronously would be overwritten by the later assignment. So I set the state, disable the button, show the loading dialog and start the timer first, and request updates last. When there is no `LocationManager` at all, today's behaviour stays: updates are requested without loading or timer.

Every path that stops updates should also clear the state, or a later broadcast could revive a fetch the user has left. Putting the reset inside the fragment's own `stopLocationUpdate` covers all its callers, and pausing sets the waiting state only after calling it. Skip needs that call too. Today a user can tap Continue with GPS off and then Skip, leaving the requested updates alive behind the empty upload, so an accurate reading could still follow it.

The timeout handler has the same gap: it hides the loading dialog and cancels the timer, yet never stops the updates, so a reading could still arrive after the attempt was declared over. It should stop them and close any open alert. The alert also needs a reference, so that a second one is never stacked on the first and so that it can be closed when GPS returns or the view goes away. In `onDestroyView` I reset only the fragment's state and deliberately leave the updates alone, since the view model probably outlives a rotation and the running fetch should not be cut short by it.

One visible consequence is that Continue with GPS off no longer requests updates in the background, so a reading that another provider might have supplied is not used until GPS is on. That fits the prompt, which asks for exactly this. A user who returns from settings without enabling location gets no second alert, so Skip stays reachable where it is offered. The waiting state remains, and enabling location later continues the fetch. Callers that open this step through `destination` pass the same flow data and are unaffected.

Tests should pin the transitions. Continue with GPS off shows one alert and requests no updates; a provider change to on closes it and starts one fetch, and a repeated broadcast starts no second. GPS going off during a fetch stops updates, cancels the timer and re-enables the button. After Skip or a timeout, a provider change does nothing. A return from settings with GPS on should start exactly one timer, even though both `onStart` and the result callback run.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -88,17 +91,35 @@
     }
 
     /**
+     * Where the location fetch stands: not requested, requested but held back until GPS is on, or
+     * collecting readings.
+     */
+    private enum class FetchState { Idle, WaitingForGPS, Fetching }
+
+    private var fetchState = FetchState.Idle
+
+    /**
+     * Kept so that only one alert is open at a time and it can be closed once GPS is on.
+     */
+    private var gpsSettingAlert: AlertDialog? = null
+
+    /**
+     * Registered only while the fragment is started. One change of the location switch can send
+     * several broadcasts, which handleGPSStateChange tolerates.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleGPSStateChange()
+        }
+    }
+
+    /**
      * The result code is ignored; after the user returns from the location settings, the GPS state
-     * is checked again and the continue flow is retried only if GPS is now on.
+     * is checked again and a waiting fetch goes on only if GPS is now on.
      */
     private val resolutionForGPSSettingResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-        { result ->
-            locationManager?.let { locationManager ->
-                if (locationManager.isGPSOn())
-                    handleContinueClick()
-            }
-        }
+        { handleGPSStateChange() }
 
     // endregion
 
@@ -133,15 +154,35 @@
 
     override fun onStart() {
         super.onStart()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Without permission, the system request is relaunched only when the view model is not in
         // its initial state; otherwise the prompt from initView waits for a tap. With permission,
         // for example after granting it in the app settings, the state becomes Granted.
         if (!requireContext().hasLocationPermission()) {
             if (!locationUploadViewModel.isInitial())
                 permissionManager.launch(locationPermission)
-        } else locationUploadViewModel.updatePermissionState(LocationViewModel.PermissionState.Granted(
-            locationPermission
-        ))
+        } else {
+            locationUploadViewModel.updatePermissionState(LocationViewModel.PermissionState.Granted(
+                locationPermission
+            ))
+            // GPS may have been switched while the receiver was not registered.
+            handleGPSStateChange()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only the state of this view is reset; running updates are left to the view model.
+        dismissGPSSettingAlert()
+        fetchState = FetchState.Idle
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +227,8 @@
 
     private fun setSkipBtnClickListener(binding: MetamapFragmentVerifyLocationBinding) {
         binding.utvSkip.setOnClickListener {
+            // Ends a fetch still waiting for GPS, so it cannot go on after the skip.
+            stopLocationUpdate()
             val timeInMillis = getTimeInMillis()
             val deviceName = getDeviceNameWithModel()
             val deviceOSVersion = getDeviceOSVersion()
@@ -225,18 +268,48 @@
     }
 
     private fun handleContinueClick() {
-        // Updates start even when GPS is off; in that case no loading or timer is started, and the
-        // GPS alert can come only from onLocationFetchException.
+        if (locationManager?.isGPSOn() == false) {
+            waitForGPS()
+            return
+        }
+        // The updates start last, so a reading or an exception delivered at once already finds the
+        // fetch running.
+        fetchState = FetchState.Fetching
+        if (locationManager != null) {
+            // Disabled so the fetch cannot be started twice; waitForGPS and the error and timeout
+            // handlers enable it again.
+            binding.btnPrimaryAction.isEnabled = false
+            showLoadingState(true)
+            startTimerWith1SecTick()
+        }
         startLocationUpdate(this)
-        locationManager?.let { locationManager ->
-            if (locationManager.isGPSOn()) {
-                // Disabled so the fetch cannot be started twice; the error and timeout handlers
-                // enable it again.
-                binding.btnPrimaryAction.isEnabled = false
-                showLoadingState(true)
-                startTimerWith1SecTick()
-            }
-        }
+    }
+
+    /**
+     * Holds the fetch back until GPS is on. A running fetch is stopped together with its timer, so
+     * the time the user spends in the settings does not count towards the timeout.
+     */
+    private fun waitForGPS() {
+        if (fetchState == FetchState.Fetching) {
+            stopLocationUpdate()
+            locationUploadViewModel.cancelAndReleaseTimer()
+            showLoadingState(false)
+            binding.btnPrimaryAction.isEnabled = true
+        }
+        fetchState = FetchState.WaitingForGPS
+        showGPSSettingAlert()
+    }
+
+    /**
+     * Brings the fetch in line with the current GPS state. Calling it again without a change does
+     * nothing.
+     */
+    private fun handleGPSStateChange() {
+        val isGPSOn = locationManager?.isGPSOn() ?: return
+        if (fetchState == FetchState.WaitingForGPS && isGPSOn) {
+            dismissGPSSettingAlert()
+            handleContinueClick()
+        } else if (fetchState == FetchState.Fetching && !isGPSOn) waitForGPS()
     }
 
     //endregion
@@ -250,6 +323,7 @@
     }
 
     private fun stopLocationUpdate() {
+        fetchState = FetchState.Idle
         locationUploadViewModel.stopLocationUpdate()
     }
     //endregion
@@ -261,9 +335,9 @@
 
     //region LocationCallback Listener method
     override fun onLocationFetchException(exception: Exception) {
-        // Only an exception that happens while GPS is off shows the alert; any other exception is
-        // ignored.
-        if (locationManager?.isGPSOn() == false) showGPSSettingAlert()
+        // Only an exception that happens while GPS is off pauses the fetch and shows the alert; any
+        // other exception is ignored.
+        handleGPSStateChange()
     }
 
     override fun onLocationChange(locationData: MetaMapLocationData) {
@@ -329,6 +403,9 @@
     }
 
     internal fun handleFetchLocationTimeout() {
+        // Without this a late reading could still be uploaded after the timeout.
+        stopLocationUpdate()
+        dismissGPSSettingAlert()
         showLoadingState(false)
         locationUploadViewModel.cancelAndReleaseTimer()
 
@@ -384,18 +461,22 @@
     }
 
     /**
-     * The alert cannot be dismissed and has only an OK button, which opens the system location
-     * settings through resolutionForGPSSettingResult.
-     */
-    private fun showGPSSettingAlert(): AlertDialog? = AlertDialog.Builder(requireContext()).apply {
-        setCancelable(false)
-        setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
-            ?.setCancelable(false)?.setPositiveButton(
-                getString(R.string.metamap_lable_ok)
-            ) { _, _ ->
+     * The user cannot cancel the alert; it has only an OK button, which opens the system location
+     * settings through resolutionForGPSSettingResult. It closes by itself once GPS is on.
+     */
+    private fun showGPSSettingAlert() {
+        if (gpsSettingAlert?.isShowing == true) return
+        gpsSettingAlert = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(getString(R.string.metamap_location_intelligence_gps_dialog_message))
+            .setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
                 resolutionForGPSSettingResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-    }.create()?.apply {
-        show()
+            .show()
+    }
+
+    private fun dismissGPSSettingAlert() {
+        gpsSettingAlert?.dismiss()
+        gpsSettingAlert = null
     }
 }
